Audio-record and keyboard-remote listeners attached to the SDK manager before initSdk runs are silently thrown away. Both setters only forward to the native transport, and that transport does not exist until initSdk. An app that wires up its listeners during startup, before the link layer is initialised, never receives audio or keyboard callbacks, and nothing reports the loss. The manager should remember listeners attached early and hand them to the transport as soon as it is built. After unInitSdk it should not keep hold of them.

Today the manager owns a JniTransport that exists only between initSdk and unInitSdk. setCarAudioRecordListener and setKeyboardRemoteListener each check whether mJniTransport is non-null. If it is, they call setAudioRecordListener or setKeyboardLitener on it. If it is not, they do nothing. The header comment states this outright: every forwarding method does nothing while the transport is null. For notifyCommand and sendCustomData that is defensible, because they are one-shot messages. Listeners are different. They are configuration, not events, and dropping them leaves the app in a state that looks wired up but is not.

Take a concrete order of calls. A screen first calls setKeyboardRemoteListener(L) and then initSdk(d). In the present lines the first call sees mJniTransport == null and returns. initSdk then builds the transport and gives it only d through setPhysicalKeyEventListener. Keyboard events from the car never reach L, and the caller cannot tell. With the new lines the first call stores L in a field. initSdk builds the transport, sets d, and then passes L to setKeyboardLitener. The same order works as the caller expects. If the two calls come the other way round, with initSdk first, both versions forward L straight away, so that case does not change.

I want the fix to stay inside the manager's own job and not change what the transport sees. The manager keeps the most recent audio and keyboard listener in two new fields. Each setter always records the listener and still forwards it right away when the transport exists. initSdk hands over whatever is recorded, but only in the branch where it creates a new transport. That branch sits under the same mJniTransport == null guard that already protects the car data listener. A second initSdk call therefore still keeps the first transport, and it re-applies nothing, because the setters have already forwarded anything attached since.

One alternative the code suggests is to drop the null guard in the setters and have them create the transport on demand. That would quietly move initTransport and the receiver registration out of initSdk. It would also change when the native layer starts, and it would lose the car data listener, which only initSdk supplies. Another alternative is to document that callers must attach listeners after initSdk. That leaves the trap in place and only describes it. Remembering the listeners is the smallest change that makes both call orders behave the same.

Null needs thought. Today, passing null after initSdk forwards null to the transport, and that still happens. Passing null before initSdk used to be a no-op. Now it clears the stored field, and initSdk skips the hand-over when a field is null. So a null passed early behaves as if nothing had been attached, and I never push a null into a newly built transport that never had a listener. A caller that attaches L and then passes null before initSdk ends up with no listener at init, which matches the last thing it asked for.

Threads matter now that there is shared state between setters and initSdk. BaiduSttEngine reaches the manager from speech-engine code, and ScreenRotationController from a receiver, so calls probably come from more than one thread. Suppose initSdk on one thread has read the stored listener, still null, while another thread's setter sees mJniTransport still null and stores its listener. That listener would be lost again, which is the very bug I am fixing. I make initSdk, both setters and unInitSdk synchronized on the manager instance. Then a setter runs either wholly before the transport exists, and is picked up, or wholly after, and forwards directly. notifyCommand and sendCustomData are left as they are. They hold no new state, and putting them behind a lock would add contention on hot paths for no gain here. getInstance keeps its own lock on the class object, which is a separate monitor, so there is no new lock ordering to worry about.

unInitSdk needs a matching step. It already unregisters the receiver, releases the transport and clears the singleton when a transport existed. I add two lines at the end that clear both stored listeners unconditionally. Clearing the singleton does not free the old manager if some caller still holds a reference to it, and the listeners are often activities or engines. Keeping them alive through a dead manager would be a leak. Clearing them unconditionally also gives unInitSdk one simple meaning: after it returns, nothing attached earlier will be handed to any transport. That includes the case where unInitSdk is called on a manager that was never initialised, so the transport is null and the singleton stays in place.

The header comment and the field comments have to match this. The sentence saying every forwarding method does nothing while the transport is null is no longer true for the two setters. I rewrite it to say that commands and custom data are still dropped in that window, while audio and keyboard listeners attached before initSdk are remembered and handed over. The comment in initSdk about repeat calls stays true and stays as it is. The comment in unInitSdk about clearing instance also stays, since the order there is unchanged.

Nothing a caller relies on changes in shape. Method names, parameter types and return types are the same. Adding synchronized does not affect the sites that call notifyCommand through getInstance, and notifyCommand itself is untouched. The only behaviour a caller can notice is that a listener attached before initSdk now works, and that calling initSdk and the setters concurrently is now serialised. The task asks for the first.

One edge I leave alone is unInitSdk followed by getInstance. The manager returned is a fresh object with empty fields, so listeners from the previous session do not carry across. That matches the existing design of dropping the singleton on teardown, and it is consistent with clearing the fields. A caller that re-initialises has to attach its listeners again, before or after initSdk. Either order now works.

A test should pin down several things. First, setKeyboardRemoteListener(L) followed by initSdk(d) results in exactly one setKeyboardLitener(L) on the new transport, and the audio listener behaves the same way. Second, with initSdk first, the setter forwards immediately and a second initSdk does not forward again. Third, setting a listener and then null before init leads to no call at init. Fourth, after unInitSdk both stored fields are null even when no transport was ever built. Finally, a concurrency test can race a setter against initSdk many times and assert that the listener always reaches the transport.

@@ -2,8 +2,10 @@
  * Lazily creates one process-wide manager that owns the native transport and a screen on/off
  * receiver. Callers get the instance, then call initSdk once to build the transport and register
  * the receiver. After that they send commands or custom data and attach audio and keyboard
- * listeners, and finally call unInitSdk to tear both down and drop the singleton. Every forwarding
- * method does nothing while the transport is null, that is before initSdk or after unInitSdk.
+ * listeners, and finally call unInitSdk to tear both down and drop the singleton. Commands and
+ * custom data sent while the transport is null, that is before initSdk or after unInitSdk, are
+ * dropped. Audio and keyboard listeners attached before initSdk are remembered instead and handed
+ * to the transport as soon as initSdk builds it; unInitSdk forgets them again.
  */
 package com.ralterel.sdk;
 
@@ -35,6 +37,15 @@
 
     private JniTransport mJniTransport;
 
+    /**
+     * Listeners attached through the setters are kept here as well as forwarded, so that ones
+     * attached before initSdk are not lost and can be handed to the transport once it exists.
+     * Access is guarded by this manager's monitor.
+     */
+    private OnAudioRecordListener mAudioRecordListener;
+
+    private KeyboardRemoteControlListener mKeyboardRemoteListener;
+
     private SdkManager(Context context) {
         mContext = context;
     }
@@ -52,13 +63,20 @@
         return instance;
     }
 
-    public void initSdk(CarNaviRemoteDataListener mCarDataListener) {
+    public synchronized void initSdk(CarNaviRemoteDataListener mCarDataListener) {
         // Guarded so that repeat calls keep the first transport and listener; a new listener
         // passed on a later call is ignored.
         if (mJniTransport == null) {
             mJniTransport = new JniTransport(mContext);
             mJniTransport.initTransport();
             mJniTransport.setPhysicalKeyEventListener(mCarDataListener);
+            // Hand over listeners that were attached while there was no transport yet.
+            if (mAudioRecordListener != null) {
+                mJniTransport.setAudioRecordListener(mAudioRecordListener);
+            }
+            if (mKeyboardRemoteListener != null) {
+                mJniTransport.setKeyboardLitener(mKeyboardRemoteListener);
+            }
         }
 
         if (mScreenOnReciver == null) {
@@ -81,20 +99,30 @@
             mJniTransport.notifyCustomData(type, data, length);
     }
 
-    public void setCarAudioRecordListener(OnAudioRecordListener listener) {
+    /**
+     * Attaches the listener for audio recording requests. It is remembered, so a listener attached
+     * before initSdk reaches the transport when initSdk builds it; passing null forgets it.
+     */
+    public synchronized void setCarAudioRecordListener(OnAudioRecordListener listener) {
+        mAudioRecordListener = listener;
         if (mJniTransport != null) {
             mJniTransport.setAudioRecordListener(listener);
         }
     }
 
-    public void setKeyboardRemoteListener(KeyboardRemoteControlListener listener) {
+    /**
+     * Attaches the listener for keyboard remote control. It is remembered, so a listener attached
+     * before initSdk reaches the transport when initSdk builds it; passing null forgets it.
+     */
+    public synchronized void setKeyboardRemoteListener(KeyboardRemoteControlListener listener) {
+        mKeyboardRemoteListener = listener;
         if (mJniTransport != null) {
             mJniTransport.setKeyboardLitener(listener);
         }
     }
 
 
-    public void unInitSdk() {
+    public synchronized void unInitSdk() {
         if (mScreenOnReciver != null) {
             try {
                 mContext.getApplicationContext().unregisterReceiver(mScreenOnReciver);  //注销广播接收者
@@ -111,6 +139,10 @@
             mJniTransport = null;
             instance = null;
         }
+        // Forget remembered listeners as well, so a reference to this manager kept elsewhere does
+        // not hold on to them and nothing attached before this call reaches a later transport.
+        mAudioRecordListener = null;
+        mKeyboardRemoteListener = null;
     }
 
 
